The header of the own-station tests says that assertions read both `Data.user` and what `SharedPrefs` holds. That is only partly true: a refused URL and a failing stream are checked in memory alone. Every test also works with at most one saved station, so an add or delete that damages other stations would go unnoticed.

Every test that adds, refuses, tunes or deletes a station should check memory and saved prefs alike. Also cover adding next to a saved station, deleting one of two, a deletion surviving a restart, and correcting the URL after a failed stream. No existing check may be weakened.

The header comment makes a promise: assertions read the in-memory `Data.user` and also what `SharedPrefs` holds. When I compare that with the assertions, only the delete test does both explicitly, with one `isEmpty()` on `Data.user.userStations` and another on `SharedPrefs.getUser(app).userStations`. The refusal test ends with `assertEquals(listOf(echoDub), Data.user.userStations)`, and the failing-stream test ends with `assertTrue(Data.user.userStations.isEmpty())`. Neither of them looks at the prefs.

That matters because memory and prefs are two separate copies, and they can drift apart. Suppose a refused duplicate were left out of `Data.user` but still written to the prefs. The refusal test compares `listOf(echoDub)` with the list in memory, finds them equal and passes, although the user would get a second entry at the next start. Once the prefs are compared as well, the expected list has one station and the saved list has two, so the test fails where it should.

The second gap is the number of stations. The delete test expects an empty list at the end, and the add test calls `single()` on the saved list. With only one station, removing that station and clearing the whole list have the same result. If the delete button emptied `userStations` altogether, the delete test would still find an empty list in memory, an empty list in the prefs and the empty headline on screen.

With two stations, that fault becomes visible. If Echo Dub and Night Shift are saved and Echo Dub is deleted, the right result is a list that holds only Night Shift. A delete that clears everything leaves an empty list, and the comparison fails. The same reasoning applies to adding: starting from a saved Night Shift, an add that replaces the list instead of extending it leaves one station where two are expected.

I want one assertion for the stations instead of more pairs of lines, because pairs are how the two tests came to check only half. `assertStations` takes the expected stations and compares them with `Data.user.userStations` and then with the prefs. Each comparison has its own message, "in memory" or "in the prefs", so a failure says at once which copy is wrong. Called without arguments, it expects both lists to be empty, which replaces the two `isEmpty()` checks without losing anything.

Order needs a decision. I don't know from these tests whether a new station goes to the front or the end of the list, and neither the old assertions nor this task define it. Comparing as sets would avoid the question, but it would also hide a station saved twice, which `listOf(echoDub)` catches today. I therefore sort both sides by `streamUrlString` and compare lists. With a single expected station, this is as strict as the present comparison, and with two stations it still notices duplicates.

For the second station I add `nightShift` beside `echoDub`, with a different id, name and stream path. All three differ on purpose, because I don't want the result to depend on which property the app uses to match a station. Its path is `stream/1029`, the one on which the player fails, and that is fine for a station which is only saved and listed. It also leaves `stream/1003` free for the station being added, so the duplicate check doesn't refuse it.

Restarting is currently written inline in the add test as `AppHost.stop()`, a launch and a 2100 ms idle. Four tests need it now, so it becomes `restart`. The important property is that it doesn't seed the prefs: calling `launchWith` again would overwrite exactly the data under test. The tap on the my-stations filter row is also repeated in two tests, so it moves into `showOwnStations`, and the comment explaining why the tap is needed moves with it. `listTexts` does the same for reading the texts of `rvStations`.

The stream URL contains the local server's base URL, and the comment on `echoDub` says it is recomputed on each access. I can't be sure that the base URL stays the same when the app is stopped and launched again. The new tests that restart with a remaining station therefore hold that station in a local `kept` before launching, just as the add test already holds `saved`.

The delete cases split naturally. The existing test keeps its screen checks and gains a restart, after which the list must still be empty. I don't open the station list again there, because I'd have to assume how it starts with no own stations. The new case with two stations also checks that the stations are untouched while the confirmation is merely open, and that the confirmation names Echo Dub and not Night Shift. After the deletion, Night Shift must be listed and the empty headline must be absent.

For adding next to a saved station, I find the new entry by its name and then require exactly the kept station and the new one, before and after the restart. I don't assert `Data.currentStation` there. The first add test already covers it, and the interstitial reward suggests that an ad might come first on some paths, so asserting it here could tie the test to something it isn't about.

The last case follows from what the failing-stream test asserts: the form is shown again and the button is enabled. That implies the user can correct the URL and submit again, yet nothing does so. The new test lets `stream/1029` fail, waits for the hint, submits `stream/1003` in the same form and waits for the overlay to close. Exactly one station must then be saved, with the corrected URL, which also catches a failed attempt that leaves an entry behind.

The interstitial test asserts only the current station at its end. The reward is called `AddNewStation`, so a handler that adds the station again when the app resumes is an easy mistake to imagine. One `assertStations(echoDub)` after the existing check rules it out: the reward should tune in the station that is already saved and leave the list alone.

One thing to check when running this is the two-row list. `showOwnStations` and `row` depend on rows being laid out, so both stations have to fit on the test screen for the delete button of Echo Dub to be found. I expect they do, and I put Echo Dub first in the seeded list to help. If the row weren't there, `first` would throw, so the test would fail loudly and not pass by accident. The header comment also has to change, so that it names the two helpers that now keep its promise.

@@ -3,8 +3,9 @@
  * helpers follow one pattern: act on a view, then idle the app so the main looper and the local
  * test server can answer. launchWith seeds SharedPrefs with a consented user before launch. open
  * waits out the overlay throttle and returns the overlay's content view, and check fills the form
- * and submits it. Assertions read both the in-memory Data.user and what SharedPrefs holds, so
- * saving and restarts are covered, not only what the screen shows.
+ * and submits it. assertStations compares both the in-memory Data.user and what SharedPrefs holds,
+ * and restart launches the app again on those prefs, so saving and restarts are covered, not only
+ * what the screen shows.
  */
 package de.miremex.android
 
@@ -51,6 +52,11 @@
      * URL.
      */
     private val echoDub get() = UserStation("7", "Echo Dub", AppHost.server.baseUrl() + "stream/1003")
+    /**
+     * A second station that shares neither id, name nor URL with [echoDub]. It is only saved and
+     * listed, never played: the player fails on its path.
+     */
+    private val nightShift get() = UserStation("8", "Night Shift", AppHost.server.baseUrl() + "stream/1029")
 
     /** A user who accepted the consent earlier and saved [stations]; the app starts to its pages. */
     private fun launchWith(vararg stations: UserStation): MainActivity {
@@ -80,6 +86,30 @@
         // Only rows that are laid out are children of the RecyclerView, so the text must be on
         // screen. first throws when no row matches.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppHost.visibleTexts(it) }
+    }
+
+    /** Stops the app and launches it again without seeding prefs, so it starts from what it saved itself. */
+    private fun restart(): MainActivity {
+        AppHost.stop()
+        return AppHost.launch().also { AppHost.idle(2100) }
+    }
+
+    /** Opens the station list and taps its my-stations filter row; own stations show only after that tap. */
+    private fun showOwnStations(main: MainActivity) {
+        AppHost.tap(R.id.tabStations, 200)
+        row(main, app.getString(R.string.search_filter_my_stations)).performClick()
+        AppHost.idle(200)
+    }
+
+    private fun listTexts(main: MainActivity) = AppHost.visibleTexts(main.findViewById(R.id.rvStations))
+
+    /** Fails unless the user has exactly the [expected] stations, both in memory and in the prefs. */
+    private fun assertStations(vararg expected: UserStation) {
+        // Sorted, as the order of the stations is not the point here. Lists and not sets, so a
+        // station that was saved twice is still noticed.
+        val wanted = expected.sortedBy { it.streamUrlString }
+        assertEquals("in memory", wanted, Data.user.userStations.sortedBy { it.streamUrlString })
+        assertEquals("in the prefs", wanted, SharedPrefs.getUser(app).userStations.sortedBy { it.streamUrlString })
     }
 
     private fun waitFor(ms: Long, done: () -> Boolean) {
@@ -117,6 +147,7 @@
         // Both values are stored trimmed: " My Dub " is saved as "My Dub", and the URL loses its
         // padding.
         assertEquals("My Dub" to url, saved.name to saved.streamUrlString)
+        assertStations(saved)
         // Saving also makes the new station current, and playback then starts on it.
         assertEquals(saved, Data.currentStation)
         waitFor(30_000) { AppHost.service.get().radioPlayerManager.state is RadioPlayerManager.RadioState.Playing }
@@ -124,16 +155,31 @@
         AppHost.tap(R.id.tabStations, 200)
         assertTrue("My Dub" in AppHost.visibleTexts(main.findViewById(R.id.rvStations)))
 
-        // Stops and relaunches without seeding prefs, so the station list must come from what the
-        // add flow wrote.
-        AppHost.stop()
-        val again = AppHost.launch().also { AppHost.idle(2100) }
-        assertEquals(listOf(saved), Data.user.userStations)
-        AppHost.tap(R.id.tabStations, 200)
-        // Own stations show in the list only after the my-stations filter row is tapped.
-        row(again, app.getString(R.string.search_filter_my_stations)).performClick()
-        AppHost.idle(200)
-        assertTrue("My Dub" in AppHost.visibleTexts(again.findViewById(R.id.rvStations)))
+        // The station list must now come from what the add flow wrote.
+        val again = restart()
+        assertStations(saved)
+        showOwnStations(again)
+        assertTrue("My Dub" in listTexts(again))
+    }
+
+    @Test
+    fun stationAddedNextToASavedOneKeepsBothAfterRestart() {
+        // Held in a value, so the comparison after the restart uses the URL that was saved.
+        val kept = nightShift
+        val main = launchWith(kept)
+        AppHost.tap(R.id.tabStations, 200)
+        val form = open(main, main.findViewById(R.id.btnAddNewStationSquare))
+        val url = AppHost.server.baseUrl() + "stream/1003"
+        check(form, "My Dub", url)
+        waitFor(30_000) { overlay(main) == null }
+
+        assertNull(overlay(main))
+        val added = Data.user.userStations.single { it.name == "My Dub" }
+        assertEquals(url, added.streamUrlString)
+        assertStations(kept, added)
+
+        restart()
+        assertStations(kept, added)
     }
 
     @Test
@@ -150,14 +196,14 @@
         AppHost.activity.resume()
         AppHost.idle(1200)
         assertEquals(echoDub, Data.currentStation)
+        // The reward tunes in the saved station; it must not add it a second time.
+        assertStations(echoDub)
     }
 
     @Test
     fun deleteOverlayRemovesTheStationSavesClosesAndUpdatesTheList() {
         val main = launchWith(echoDub)
-        AppHost.tap(R.id.tabStations, 200)
-        row(main, app.getString(R.string.search_filter_my_stations)).performClick()
-        AppHost.idle(200)
+        showOwnStations(main)
         // The delete button sits inside the station's own row; open returns the confirmation
         // overlay it brings up.
         val confirm = open(main, row(main, "Echo Dub").findViewById(R.id.btnDelete))
@@ -167,13 +213,40 @@
         confirm.findViewById<View>(R.id.btnDeleteStation).performClick()
         AppHost.idle(600)
         assertNull(overlay(main))
-        assertTrue(Data.user.userStations.isEmpty())
-        // Read from SharedPrefs as well, so the deletion is saved and not only held in memory.
-        assertTrue(SharedPrefs.getUser(app).userStations.isEmpty())
-        val texts = AppHost.visibleTexts(main.findViewById(R.id.rvStations))
+        assertStations()
+        val texts = listTexts(main)
         assertFalse("Echo Dub" in texts)
         // With no own stations left, the list shows its empty headline instead of rows.
         assertTrue(app.getString(R.string.search_empty_own_stations_headline) in texts)
+
+        // The deleted station does not come back with the next start.
+        restart()
+        assertStations()
+    }
+
+    @Test
+    fun deletingOneOfTwoStationsKeepsTheOtherListedAndSaved() {
+        val kept = nightShift
+        val main = launchWith(echoDub, kept)
+        showOwnStations(main)
+        val confirm = open(main, row(main, "Echo Dub").findViewById(R.id.btnDelete))
+        // The confirmation names the station of the tapped row only, and asking deletes nothing.
+        val question = AppHost.visibleTexts(confirm)
+        assertTrue("Echo Dub" in question)
+        assertFalse("Night Shift" in question)
+        assertStations(echoDub, kept)
+
+        confirm.findViewById<View>(R.id.btnDeleteStation).performClick()
+        AppHost.idle(600)
+        assertNull(overlay(main))
+        assertStations(kept)
+        val texts = listTexts(main)
+        assertFalse("Echo Dub" in texts)
+        assertTrue("Night Shift" in texts)
+        assertFalse(app.getString(R.string.search_empty_own_stations_headline) in texts)
+
+        restart()
+        assertStations(kept)
     }
 
     @Test
@@ -202,7 +275,7 @@
 
         // After all three refusals the form is still open and the saved list is unchanged.
         assertTrue(form.findViewById<View>(R.id.etRadioStreamUrl).isShown)
-        assertEquals(listOf(echoDub), Data.user.userStations)
+        assertStations(echoDub)
     }
 
     @Test
@@ -218,8 +291,29 @@
         assertTrue(hint(form).isShown && hint(form).text.isNotBlank())
         assertTrue(form.findViewById<View>(R.id.etRadioStreamUrl).isShown)
         assertTrue(form.findViewById<View>(R.id.btnCheckAndSaveStation).isEnabled)
-        assertTrue(Data.user.userStations.isEmpty())
+        assertStations()
         // Identity check: the same form instance is still shown, not a reopened one.
         assertTrue(overlay(main) === form)
     }
+
+    @Test
+    fun stationIsSavedFromTheSameFormOnceItsFailedUrlIsCorrected() {
+        val main = launchWith()
+        AppHost.tap(R.id.tabStations, 200)
+        val form = open(main, main.findViewById(R.id.btnAddNewStationSquare))
+        check(form, "My Dub", AppHost.server.baseUrl() + "stream/1029")
+        waitFor(30_000) { hint(form).isShown }
+        assertTrue(hint(form).isShown)
+
+        // The form is not reopened: the user corrects the URL below the error and checks again.
+        val url = AppHost.server.baseUrl() + "stream/1003"
+        check(form, "My Dub", url)
+        waitFor(30_000) { overlay(main) == null }
+
+        assertNull(overlay(main))
+        // single also rules out that the failed attempt left a station behind.
+        val saved = Data.user.userStations.single()
+        assertEquals("My Dub" to url, saved.name to saved.streamUrlString)
+        assertStations(saved)
+    }
 }
